The RAM pie chart can pull a slice out, but only when code calls selectedPie. The person looking at the chart has no way to pick a slice. On the memory screen the host clears the selection at start and never changes it, so the pull-out effect never shows. Tapping a slice should pull it out, tapping it again or tapping off the pie should put it back, and the hosting screen should be able to learn which slice was picked so it can show details. Nothing else about the chart should change.

Today the view only draws. onDraw sums the slice percents, starts at -90 degrees so the first slice begins at the top, and lays each sweep clockwise in proportion to its share of that sum. The slice whose index equals selected has its arc rectangle shifted by pull along its middle angle. The only way to set selected is selectedPie, and the memory screen calls it once with -999 to select nothing. No touch handling exists, so a tap on the chart does nothing and the pulled-out state never appears for a user.

What I want is a hit test that answers "which slice is under this point" using exactly the geometry onDraw uses, and an onTouchEvent that turns a tap into a selection change. I will not guess the slice from the raw angle around the view centre alone. A selected slice is drawn with its centre moved by pull, so a tap near its outer edge can lie beyond radius from the view centre but inside the drawn slice. The hit test therefore measures each slice from its own drawn centre, which is the view centre plus the same dx and dy that onDraw applies when i equals selected.

The new sliceAt method repeats the total, pull, radius, cx and cy arithmetic from onDraw. I could move those into shared helpers, but that would reshape onDraw for no change in what it draws. I accept a few duplicated lines and keep onDraw exactly as it is. sliceAt returns -1 when total is zero or less, matching onDraw's early return, so a tap on an empty chart never divides by zero.

For each slice, sliceAt checks the distance from that slice's centre against radius. It then converts atan2 of the offset to degrees measured clockwise from the top: it adds 90 to undo the -90 start, adds 360, and takes the result modulo 360 so it falls in 0 to 360. The point hits if that angle is at least the running start and below start plus sweep. I keep the running start relative to the top, beginning at 0, and rebuild the middle angle as -90 plus start plus half the sweep, so it matches onDraw's middle. If two slices could both claim a point, the later index wins, because the later slice is painted on top. A pulled slice moves along its own bisector, so it stays inside its own angular cone and should not overlap its neighbours anyway.

Take a 400 by 300 view with percents 40 and 60. pull is 15, radius 135, and the centre is 200, 150. The first slice covers 0 to 144 degrees from the top. Today a tap at 260, 150 does nothing. With the new lines, the offset is 60, 0, the distance is 60, and the angle is 0 plus 90, so 90, which falls in slice 0. selected is -999, so the tap selects 0 and the slice moves out by about 14.3 right and 4.6 up along its -18 degree middle. A second tap at the same point measures from the shifted centre, gives about 5.8 plus 90, so 95.8 degrees, and hits slice 0 again. Because it equals selected, the selection returns to -1.

A tap at 200, 100 after that first selection lands in the gap the pulled slice left. From the view centre it sits at 0 degrees, which is outside slice 1's range of 144 to 360. From slice 0's shifted centre it sits at about 342.5 degrees, which is outside 0 to 144. So sliceAt returns -1 and the selection clears. That is the behaviour I want for a tap off every slice.

The toggle rule is: if the hit index equals selected, select -1; otherwise select the hit index. That one expression also covers a tap off the pie while something is selected, because -1 differs from the selected index and becomes the new selection. I route the change through selectedPie so invalidate runs in one place. The selection only changes on ACTION_UP. ACTION_DOWN returns true so the view receives the rest of the gesture, and other actions go to super. I also call performClick on the up event, so accessibility and any click listener the host sets keep working.

To tell the host, I add a small public listener interface with a setter placed next to setData. After each tap it receives the new selected value: a slice index, or -1 when the tap cleared the selection. The listener is optional and null by default, so the memory screen keeps working without changes. Its calls to selectedPie(-999), showPercentLabel(true) and setData still compile and still draw the same first frame. The only difference a user notices is that taps now pull slices in and out. The file's header comment describes the view's state changes, so I update it to mention taps. The import for MotionEvent is the only new dependency.

A test should pin down several cases with the 400 by 300, 40 and 60 setup. A tap at 260, 150 selects 0, and a repeat tap clears the selection. A tap at 140, 150, which is at 270 degrees and so in slice 1, selects 1 even while 0 is selected. A tap at a corner, such as 5, 5, is beyond radius from both centres and selects -1. With empty data, sliceAt returns -1 without dividing. The listener should see each of those values in order.

@@ -2,7 +2,8 @@
  * Draws a RAM pie chart from a list of slices, each sweep in proportion to its share of the sum of
  * all percents. setData, selectedPie and showPercentLabel each change state and call invalidate,
  * and onDraw then repaints from that state. A selected slice is drawn pushed outward along its
- * middle angle, and optional white labels show each slice's rounded percent.
+ * middle angle, and optional white labels show each slice's rounded percent. A tap on a slice
+ * selects it, and a tap on the selected slice or off the pie clears the selection again.
  */
 package com.ixvoro.memory.booster.cpu.monitor.piegraphram;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +34,15 @@
      */
     private int selected = -1;
     private boolean showPercentLabel;
+
+    /**
+     * Told the selection after each tap: a slice index, or -1 when the tap cleared it.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
+
+    private OnSliceClickListener sliceClickListener;
 
     public PieViewRAMGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,10 @@
         // Copies the list, so later changes to the caller's list do not reach the chart.
         slices = new ArrayList<PieHelperRAM>(helpers);
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
     }
 
     @Override
@@ -103,4 +118,60 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture so that the matching ACTION_UP arrives here.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = sliceAt(event.getX(), event.getY());
+            // A tap on the selected slice, or off every slice, puts the selection back.
+            selectedPie(index == selected ? -1 : index);
+            if (sliceClickListener != null) {
+                sliceClickListener.onSliceClick(selected);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice drawn under the point, or -1 when the point is on no slice.
+     * It follows the same geometry as onDraw, including the offset of a pulled-out slice.
+     */
+    private int sliceAt(float x, float y) {
+        float total = 0;
+        for (PieHelperRAM slice : slices) {
+            total += slice.percent;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float pull = Math.min(getWidth(), getHeight()) / 20f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - pull;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Measured from the top, like the slices, so the first slice starts at 0 here.
+        float start = 0;
+        int hit = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = 360 * slices.get(i).percent / total;
+            double middle = Math.toRadians(-90 + start + sweep / 2);
+            float px = x - cx - (i == selected ? (float) Math.cos(middle) * pull : 0);
+            float py = y - cy - (i == selected ? (float) Math.sin(middle) * pull : 0);
+            if (px * px + py * py <= radius * radius) {
+                // Clockwise from the top, in the range 0 to 360.
+                double angle = (Math.toDegrees(Math.atan2(py, px)) + 90 + 360) % 360;
+                if (angle >= start && angle < start + sweep) {
+                    // Later slices are drawn on top, so a later hit wins.
+                    hit = i;
+                }
+            }
+            start += sweep;
+        }
+        return hit;
+    }
 }
